When the server says the user must sign in, the expert plan page opens the login screen and then forgets about it. Someone who signs in and comes back still sees the page as it was, with no plan loaded, and has to know to pull down to refresh. Returning from the login screen should load the plan again without any gesture. A user who backs out without signing in must not be thrown straight back to login: show a short message that login is needed, and let a later manual refresh open the login screen again.

The gap is in how the handler treats MSG_NO_LOGIN. It builds an intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it and breaks. Nothing records that the page is still owed a load, so once login closes the user is looking at whatever was there before. On a first visit that is an unfilled layout, because the answer that sent them to login carried no plan to render.

The only hint that something can be done is the pull gesture, whose listener posts loadData after 1000 ms. That works, but a user who has just signed in reasonably expects the plan they tapped on to appear. The page knows it sent them away, so it can finish the job itself when they return.

My first thought is startActivityForResult, but it fits badly here. The login intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result for an activity started that way; the caller can get a cancelled result immediately. It would also depend on LoginActivity setting a result code, which I would still have to check. Resuming is a signal this activity always receives by itself, so I set a flag, waitingForLogin, just before startActivity and act on it in onResume. Reloading on every resume would be simpler, yet it would refetch the plan after each trip to another screen, which nobody needs.

The reload cannot be unconditional in its consequences. onResume cannot tell a completed login from a press of the back key. If the user backs out, the automatic load probably gets the same answer as before, and the present branch would open login again; backing out would resume the page, load again, and so on. The user could never get back to this page in peace. So a second flag, reloadedAfterLogin, marks the load as the automatic one, and a login demand that answers it produces a toast in place of a new screen.

That second flag has to be short-lived. The handler copies it into a local and clears it for every message, next to where it already stops both progress indicators, so success and failure consume it just as a login demand does. If it were cleared only in the login branch, a successful reload would leave it set, and a session expiring an hour later would get the toast when it should get the login screen. Both flags are touched only in onResume and in the handler, which run on the main thread, so they need no synchronisation.

Take a user who opens a plan while signed out. Under the present lines MSG_NO_LOGIN opens login, they sign in, return, and nothing happens. Under the new lines waitingForLogin is true when onResume runs, it drops to false, reloadedAfterLogin becomes true and loadData starts; the next message is MSG_SUCCESS, and showDetailView fills the page. Now take the user who presses back: the automatic load brings MSG_NO_LOGIN with afterLogin true, so they see 登录后才能查看推荐详情 and stay put. If they then pull to refresh, afterLogin is false and login opens as it does today.

There is one overlap I accept. If the user pulls while the automatic load is still running, two answers arrive; when both demand login, the first gives the toast and the second opens the login screen. That follows an explicit gesture, so it seems fair. An ordinary launch is untouched, since waitingForLogin starts false and onResume then does nothing beyond calling super. That matters because an existing Robolectric test builds this activity with setup(), which goes through resume.

A test should pin down three things: resuming after a login demand starts exactly one new load, a second demand answering that load starts no activity, and a later demand from a manual refresh starts LoginActivity again. A plain pause and resume with no login demand should start no load. The class comment describes when loadData is repeated, so it gains the login case too.

@@ -5,7 +5,8 @@
  * indicator and renders through showDetailView, which ends in showMatchView. Payment starts only
  * from the dialog's OK action, which calls toPay; a successful payment triggers loadData again, so
  * the page re-renders from fresh data. The locked or unlocked state depends only on whether the
- * plan's code is empty.
+ * plan's code is empty. When the server demands a login, the login screen opens and coming back
+ * from it triggers loadData once; if that load is refused as well, only a toast is shown.
  */
 package com.prirara.activity.ttyq;
 
@@ -96,6 +97,16 @@
      * Stays null until the first successful load; onClick and handler check it before use.
      */
     private TjDetailBean tjDetailBean;
+    /**
+     * True from the moment the login screen is opened until this page is resumed. Like
+     * reloadedAfterLogin it is used on the main thread only.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True while the automatic load after a return from login has not been answered yet; the next
+     * message in handler clears it.
+     */
+    private boolean reloadedAfterLogin = false;
 
     private ImageButton backBtn;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -184,6 +195,17 @@
         swipeRefreshLayout.setOnRefreshListener(() -> handler.postDelayed(this::loadData, 1000));
         // The pay button only opens the dialog; this OK action is the only path into toPay.
         addOKButtonOnClickListener(this::toPay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen reloads; any other resume keeps the page as it is.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            reloadedAfterLogin = true;
+            loadData();
+        }
     }
 
     @Override
@@ -455,6 +477,10 @@
             // exactly one message or the spinner stays on.
             swipeRefreshLayout.setRefreshing(false);
             dismissLoading();
+            // Cleared for every message, so that only the first answer after a return from login
+            // is treated as the automatic reload.
+            boolean afterLogin = reloadedAfterLogin;
+            reloadedAfterLogin = false;
             switch (msg.what) {
                 case MSG_SUCCESS:
                     if (tjDetailBean != null) {
@@ -462,9 +488,16 @@
                     }
                     break;
                 case MSG_NO_LOGIN:
+                    // The user came back without logging in. Opening the login screen again would
+                    // trap them between the two pages, so a manual refresh has to ask for it.
+                    if (afterLogin) {
+                        showShortToast("登录后才能查看推荐详情");
+                        break;
+                    }
                     Intent intent = new Intent(context, LoginActivity.class);
                     // The login activity is started with FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    waitingForLogin = true;
                     startActivity(intent);
                     break;
                 case MSG_PAY_SUCCESS:
